Building the catalogue from assets/database.sql is fragile. The script is cut into statements wherever a semicolon ends a line. A product or disease text that has a semicolon at the end of one of its lines therefore breaks the statement apart, and database creation fails. Two statements on one line reach the database as a single call. A comment line ending in a semicolon becomes a statement of its own. A UTF-8 byte order mark at the top spoils the first statement. The script should be split only at real statement ends, so the catalogue text can be written freely.

Today onCreate opens the asset and wraps it in a Scanner whose delimiter is the pattern ";\\s*\n". Each token is trimmed, and every non-empty token goes to db.execSQL. The database therefore sees whatever lies between two "semicolon, optional whitespace, newline" sequences. The splitter knows nothing about SQL. It cannot tell a semicolon that ends a statement from one inside a quoted product description or inside a comment.

This matters because of what the catalogue holds. The rows carry free text in the info, cure and similar columns, and those texts are likely to run over several lines. Take a row such as INSERT INTO product (title, info) VALUES ('X', 'Take twice a day;' followed by a newline, then 'with water'). The old splitter ends the first token right after "day" and sends "INSERT INTO product (title, info) VALUES ('X', 'Take twice a day" to execSQL. That is an unterminated string, so creation throws. The second token, "with water')", is not SQL at all. Because onCreate runs inside the helper's creation transaction, the whole database fails to open and the catalogue screens get nothing.

The reverse case goes wrong too. A line such as "DELETE FROM herb; INSERT INTO herb ..." followed by ";" and a newline forms a single token, because the first semicolon is followed by a space and then a letter, not by a newline. The whole line reaches execSQL in one call. The platform does not support several statements in one execSQL call, so only the first one can be relied on to run. The rest is silently lost or rejected. Comments are handled just as blindly. A line "-- categories;" followed by a newline becomes a token of its own and is handed to the database on its own.

A byte order mark is a smaller trap. The Scanner decodes the stream as UTF-8 but keeps U+FEFF as a character. String.trim only strips characters up to the space, so the mark stays at the front of the first statement and the SQL parser rejects it. Editors on some systems add that mark when a file is saved as UTF-8.

I could keep the Scanner and write a cleverer regular expression for the delimiter. But quoted text with doubled quotes, two comment styles and several identifier quoting styles is exactly what regular expressions handle badly. The pattern would be unreadable and still wrong at the edges. A small hand-written scanner that walks the script one character at a time is clearer and can be checked rule by rule. So I read the whole asset into a string and split it with a static splitStatements method. The script is a one-off read at first launch, so holding it in memory at once costs little.

The scanner follows SQLite's lexical rules for the parts that can hide a semicolon. Single-quoted strings, double-quoted and backquoted identifiers run to their matching quote. A doubled quote inside them is treated as an escaped quote, not as the end. Bracket identifiers run to the next closing bracket and have no escape. Quoted text is copied through unchanged, so the stored catalogue text is byte for byte what the script says.

A "--" comment runs to the end of the line. It is dropped, but its newline stays so the lines around it do not merge. A block comment runs to its closing marker, or to the end of the script, as SQLite allows. It is replaced by a single space so the words on either side stay separate. Every semicolon outside these constructs ends a statement. Each statement is trimmed and kept only if it is not empty, which matches the old "skip empty tokens" rule and also swallows stray ";;" sequences.

Under the new code the multi-line product row from above stays one statement with its semicolon and newline inside the string. It inserts exactly the text that was written. The "DELETE FROM herb; INSERT INTO herb ...;" line becomes two statements, and each gets its own execSQL call. The "-- categories;" line disappears entirely, and the CREATE TABLE on the next line starts the next statement as it should. For a script written in today's style, one statement per line or per block, each ending in ";" at a line end with no quotes or comments involved, the sequence of execSQL calls and their text is the same as before. The old token already excluded the semicolon, and trimming gives the same result.

The quote scan needs one guard. If the script ends inside quoted text, the loop must not run past the end of the string. I throw an IllegalArgumentException that names the offset where the unterminated quote starts. That is clearer than the SQL error the old code would eventually produce. Like the SQLException from execSQL, it is unchecked, so onCreate still fails the same way for a broken script. The IOException path keeps its message, "Cannot read assets/database.sql". I now build that message from a constant holding the asset name, so the name is written only once.

Reading moves into a readAsset method. It decodes the stream as UTF-8 through an InputStreamReader, drops a leading U+FEFF, and closes the reader in a finally block. The old code closed the stream only on the success path. An exception from execSQL in the middle of the loop left it open; now it is always closed. The Scanner and InputStream imports are no longer needed, and InputStreamReader and Reader come in. The class comment gains a sentence on how the script is split, so anyone editing the asset knows what is safe to write.

Some alternatives stay out on purpose. I do not try to recognise CREATE TRIGGER bodies, whose inner semicolons would need a real parser. The old splitter could not run such bodies either, and the catalogue script probably has no triggers. I also do not touch the database version or onUpgrade. The file name, version and schema stay exactly as they are, so installed databases are unaffected. Only a fresh creation reads the script, and it now reads it correctly.

Nothing outside onCreate changes. The query methods used by the catalogue, search, barcode and related-product screens keep their signatures and results. Only the way rows get into the tables differs, and only for scripts the old code mangled. Because of that, splitStatements is the natural thing to test. I make it package-visible and static so a plain JVM test can call it without a Context.

The test should pin down the cases above. A semicolon followed by a newline inside single quotes does not split. A doubled quote such as 'it''s; fine' stays inside the string. Two statements on one line give two entries. A "--" comment holding a semicolon and an apostrophe is dropped, and the next line still forms its own statement. A block comment between two words leaves them separated by a space. A trailing statement without a semicolon is still returned. Runs of ";;" and blank lines yield no empty statements. Brackets and backquotes protect semicolons the same way quotes do. An unterminated quote throws, naming the offset where it starts. For readAsset, a small asset that begins with a byte order mark should give a first statement starting directly with its keyword.

@@ -8,14 +8,18 @@
 import com.lanlatia.productsInfo.adapter.MyArrayAdapter;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 /**
- * The catalogue database; its schema and rows are created from assets/database.sql.
+ * The catalogue database; its schema and rows are created from assets/database.sql. The script is
+ * split at semicolons that lie outside quoted text and comments, so texts in the catalogue may hold
+ * semicolons and line breaks freely.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+	private static final String SCRIPT = "database.sql";
 
 	private static DatabaseHelper instance;
 	private final Context context;
@@ -36,17 +40,32 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		String script;
 		try {
-			InputStream in = context.getAssets().open("database.sql");
-			Scanner statements = new Scanner(in, "UTF-8").useDelimiter(";\\s*\n");
-			while (statements.hasNext()) {
-				String sql = statements.next().trim();
-				if (sql.length() > 0)
-					db.execSQL(sql);
-			}
+			script = readAsset(SCRIPT);
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot read assets/" + SCRIPT, e);
+		}
+		for (String sql : splitStatements(script))
+			db.execSQL(sql);
+	}
+
+	/**
+	 * The whole text of an asset, decoded as UTF-8, without a leading byte order mark.
+	 */
+	private String readAsset(String name) throws IOException {
+		Reader in = new InputStreamReader(context.getAssets().open(name), "UTF-8");
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				text.append(buffer, 0, read);
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+				text.deleteCharAt(0);
+			return text.toString();
+		} finally {
 			in.close();
-		} catch (IOException e) {
-			throw new RuntimeException("Cannot read assets/database.sql", e);
 		}
 	}
 
@@ -142,4 +161,58 @@
 	private static String text(Cursor c, String column) {
 		return c.getString(c.getColumnIndexOrThrow(column));
 	}
+
+	/**
+	 * Splits an SQL script into its statements. A semicolon ends a statement only outside quoted
+	 * text (single, double and back quotes, where a doubled quote stands for itself, and square
+	 * brackets) and outside comments (two hyphens to the end of the line, and block comments).
+	 * Comments are dropped, quoted text is kept exactly, and empty statements are skipped.
+	 */
+	static ArrayList<String> splitStatements(String script) {
+		ArrayList<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int n = script.length();
+		int i = 0;
+		while (i < n) {
+			char ch = script.charAt(i);
+			if (ch == '\'' || ch == '"' || ch == '`' || ch == '[') {
+				char close = ch == '[' ? ']' : ch;
+				int end = i + 1;
+				while (true) {
+					if (end >= n)
+						throw new IllegalArgumentException("Unterminated quoted text at offset " + i);
+					if (script.charAt(end) != close)
+						end++;
+					else if (close != ']' && end + 1 < n && script.charAt(end + 1) == close)
+						end += 2;
+					else
+						break;
+				}
+				current.append(script, i, end + 1);
+				i = end + 1;
+			} else if (ch == '-' && i + 1 < n && script.charAt(i + 1) == '-') {
+				int end = script.indexOf('\n', i);
+				i = end < 0 ? n : end;
+			} else if (ch == '/' && i + 1 < n && script.charAt(i + 1) == '*') {
+				int end = script.indexOf("*/", i + 2);
+				i = end < 0 ? n : end + 2;
+				current.append(' ');
+			} else if (ch == ';') {
+				addStatement(statements, current);
+				i++;
+			} else {
+				current.append(ch);
+				i++;
+			}
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private static void addStatement(ArrayList<String> statements, StringBuilder current) {
+		String sql = current.toString().trim();
+		if (sql.length() > 0)
+			statements.add(sql);
+		current.setLength(0);
+	}
 }
